The deposits card on the home screen stops after ten deposits, and nothing in the carousel says that there are more. A customer with thirteen deposits swipes to the tenth and can reasonably take it for the last one. When some deposits are left out, the carousel should end with an entry that shows how many deposits there are in total and opens the deposits-and-savings screen when tapped. Customers with ten deposits or fewer should see exactly what they see today, and the entry for requesting a new deposit should stay first.

The carousel is filled by two nested loops over the coin summaries and their deposits, and both loops stop once `depositIndex` reaches 10. Right after that, `setCarouselViews` receives whatever has been collected. Nothing between the loops and that call looks at whether deposits were skipped, so a cut-off list and a complete one end in the same way. That is the gap I want to close.

The information needed is already there. `totalDepositCount` is summed over every summary before the loops begin, and it is passed along with each deposit so that a spoken position can be given against the full count. A screen reader user can therefore work out that the tenth item is not the last, while someone looking at the carousel gets no such hint from its end. Comparing the total with `depositIndex` after the loops says exactly whether something was left out.

Take summaries with 7 and 6 deposits. Today the list holds the deposit-request item and then positions 1 to 10, which makes 11 views, and the last one is passed index 10 and total 13. With the new lines, `totalDepositCount` is 13 and `depositIndex` is 10, so a twelfth view follows, whose text is the `home_screen_deposits` string followed by " (13)". Now take summaries with 4 and 6 deposits. The total is 10 and the index also ends at 10, so the condition is false and the list stays at 11 views, as it is now.

I compare against `depositIndex` rather than against the limit because it counts what was really added. The two tests would agree here, but this one states the question directly: are there deposits that did not make it into the carousel? It also covers the empty case without special handling, since with no deposits both numbers are 0 and only the request item is passed on.

Raising or dropping the cap would be the other obvious route. I don't want that, because a home screen card is a summary and a customer with many deposits would have to swipe through all of them. The cap would also only move, and the silent ending would come back at the new number. Keeping ten and being honest about the rest is the smaller change in behaviour.

For the target I reuse `SavingsClickListener`. The class comment says that a tap on the card opens the deposits-and-savings screen, and that is the natural place to find the deposits that were skipped. The closing item then behaves like the card tap, and no second way of launching that screen has to be kept in step.

For the look I reuse the `home_screen_goto_carousel_item` layout that the request item at the start already inflates. Building it takes three steps: inflate, set the `gotoText` text, set the listener. Since two items now need them, I move them into a small `createGotoItem` method and let the first item use it as well. That item keeps its layout, its text, its `DepositingClickListener` and its place at the front. The only difference is that the listener is attached just before the view joins the list instead of just after, which has no effect on the result.

The text combines the existing `home_screen_deposits` string with the count in brackets, so no new translated resource is required. A full sentence such as "show all deposits" would read a little better, but the number carries the message that matters, and it agrees with the total used for the spoken positions. I leave the position descriptions on the deposits alone: the closing item is not a deposit, so it should neither take a number nor raise the total. Its visible text is probably what a screen reader speaks for it, which would be enough.

The number 10 is currently written in both break conditions and again in comments. As the limit now decides when a customer sees an extra entry, I give it a name, `MAX_CAROUSEL_DEPOSITS`, and use it in both loops. The constant is private and its value is 10. The class comment needs to describe the closing item too, because it sets out the contents of the carousel in order. `HomeCardsController` creates the fragment with the no-argument constructor, and that continues to work untouched.

One thing still has to be checked: the carousel can now receive 12 views where it received at most 11 before, and `HomeScreenCarousel` probably accepts a list of any length, but that should be confirmed on a device. A test should pin down the boundary: 10 deposits give no closing item, 11 give one whose text ends in "(11)", and a split such as 7 and 6 gives one ending in "(13)". It should also check that the closing item comes last, that tapping it starts the deposits-and-savings action, and that the first item still starts the depositing one.

@@ -2,9 +2,11 @@
  * Builds the home-screen deposits card from a DepositSummaryResponse passed in the arguments under
  * "KEY_DATA". onCreate reads that response, and onViewCreated fills the card's total and builds
  * the carousel. The carousel starts with a goto item that opens the depositing screen, followed by
- * up to 10 deposit items built by addDepositToCarousel. Each deposit item gets an accessibility
- * description that gives its position out of the full deposit count. A tap on the card opens the
- * deposits-and-savings screen, and the disclosure link opens an info dialog.
+ * up to MAX_CAROUSEL_DEPOSITS deposit items built by addDepositToCarousel. When there are more
+ * deposits than that, a closing goto item shows the full deposit count and opens the
+ * deposits-and-savings screen. Each deposit item gets an accessibility description that gives its
+ * position out of the full deposit count. A tap on the card opens the deposits-and-savings screen,
+ * and the disclosure link opens an info dialog.
  */
 package app.home.cards;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class DepositsCardFragment extends PermissionFragment {
+    // The most deposits the carousel shows. Any further ones are only reachable through the
+    // closing goto item, which opens the deposits-and-savings screen.
+    private static final int MAX_CAROUSEL_DEPOSITS = 10;
+
     public HomeScreenCarousel carousel;
     public HomeScreenCard card;
 
@@ -71,11 +77,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The goto item is added first, so it always sits at the start of the carousel, ahead of
         // any deposit.
-        View itemView2 = inflater.inflate(R.layout.home_screen_goto_carousel_item, null);
-        FibiFontTextView gotoText = (FibiFontTextView)itemView2.findViewById(R.id.gotoText);
-        gotoText.setText(getString(R.string.home_screen_deposit_request));
-        allDeposits.add(itemView2);
-        itemView2.setOnClickListener(new DepositingClickListener());
+        allDeposits.add(createGotoItem(
+                inflater,
+                getString(R.string.home_screen_deposit_request),
+                new DepositingClickListener()
+        ));
 
         // When the table is null, setCarouselViews is never called, so not even the goto item is
         // shown.
@@ -89,7 +95,8 @@
             for(DepositSummaryResponse.DepositSummaryMessage.CoinSummary summary : data2)
                 totalDepositCount += summary.deposits.size();
 
-            // at most 10 deposits are shown in the carousel
+            // At most MAX_CAROUSEL_DEPOSITS deposits are shown in the carousel. After the loops,
+            // depositIndex is the number of deposits that were really added.
             int depositIndex = 0;
             for(DepositSummaryResponse.DepositSummaryMessage.CoinSummary summary : data2) {
                 for (DepositSummaryResponse.DepositSummaryMessage.CoinSummary.CoinDeposit deposit : summary.deposits) {
@@ -97,14 +104,19 @@
                     // the first loop adds positions 1 to 7 and the second adds 8 to 10, then the
                     // inner break fires.
                     addDepositToCarousel(inflater,deposit, allDeposits, ++depositIndex, totalDepositCount);
-                    if (depositIndex == 10)
+                    if (depositIndex == MAX_CAROUSEL_DEPOSITS)
                         break;
                 }
                 // Repeats the check so the outer loop also stops once the inner loop has hit the
                 // cap.
-                if (depositIndex == 10)
+                if (depositIndex == MAX_CAROUSEL_DEPOSITS)
                     break;
             }
+
+            // Some deposits were left out, so the carousel must not end as if it were complete.
+            if (totalDepositCount > depositIndex)
+                addAllDepositsItem(inflater, allDeposits, totalDepositCount);
+
             carousel.setCarouselViews(allDeposits);
         }
     }
@@ -180,6 +192,26 @@
     }
 
 
+    /**
+     * Appends the closing goto item, which shows the full deposit count and opens the
+     * deposits-and-savings screen, the same one that a tap on the card opens.
+     */
+    private void addAllDepositsItem(LayoutInflater inflater, ArrayList<View> allDeposits, int total){
+        String text = getString(R.string.home_screen_deposits) + " (" + total + ")";
+        allDeposits.add(createGotoItem(inflater, text, new SavingsClickListener()));
+    }
+
+    /**
+     * Inflates a carousel item that only shows a text and reacts to a tap.
+     */
+    private View createGotoItem(LayoutInflater inflater, String text, View.OnClickListener listener){
+        View gotoItem = inflater.inflate(R.layout.home_screen_goto_carousel_item, null);
+        FibiFontTextView gotoText = (FibiFontTextView)gotoItem.findViewById(R.id.gotoText);
+        gotoText.setText(text);
+        gotoItem.setOnClickListener(listener);
+        return gotoItem;
+    }
+
     class DisclosureClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
